A guide entry hands out its start and end only as two raw instants. Anyone who wants to show what is on now, draw a progress bar or print the time left has to do the arithmetic alone, and has to decide again whether the end still belongs to the programme. Let an entry answer those three questions itself for a moment the caller supplies, with one consistent rule at the boundaries and sensible answers before the start, after the end and for entries with no usable length. The JSON form and existing use stay as they are.

The entry carries `starts` and `ends` as public `Instant` fields next to `name`, and the class comment describes it as an immutable record built from three JSON keys. That is enough to store a programme, but a guide is mostly read relative to a moment: is this on, how far along is it, how long until it finishes. With the bare fields, each reader has to write those comparisons for itself, and nothing on the fields says which side of the boundary the end falls on.

The boundary is the part worth settling once. Guide entries typically sit back to back, one ending at the instant the next begins. If both ends counted, two programmes would be on at that shared instant; if neither did, none would be. I take the start as included and the end as excluded, so `airsAt` is true when the moment is not before `starts` and is before `ends`. The class comment states the rule too, because all three answers should rest on it.

Take an entry starting at 1700000000 and stopping at 1700003600, one hour long. For the moment 1700000900, today the caller gets two instants and has to subtract. With the new methods `airsAt` gives true, `progressAt` gives 900 / 3600, which is 0.25, and `remainingAt` gives a `Duration` of 2700 seconds. At exactly 1700003600 the answers are false, 1.0 and zero, while an entry starting at that instant reports true, 0.0 and its full length.

Outside the programme I prefer clamped values to negative or oversized ones, since a progress bar or a label would otherwise need its own guard. Before the start, progress is 0.0 and the remaining time is the full length of the entry, not the distance from the moment to the end: what is left of a programme that has not begun is all of it. From the end onwards, progress is 1.0 and the remaining time is zero.

The class comment promises that null is refused but says nothing about the order of the two times, so an entry with equal or swapped times has to be treated as possible. Refusing such data in the constructor would turn guide input that loads now into a failure, which is far more than this needs. Instead the checks cover it. `progressAt` divides only once the moment is known to be at or after the start and before the end, so the length is positive there. `remainingAt` first moves the moment up to the start if needed and then compares with the end; with a start of 200, an end of 100 and a moment of 50 it therefore returns zero, not minus 100 seconds.

For the ratio I convert each `Duration` to fractional seconds in a small private helper. Going through whole milliseconds would be shorter, but a span below one millisecond would then become zero divided by zero. The JSON times arrive as integers, so this hardly matters for parsed entries, yet the constructor accepts any `Instant` and the safer form costs one line.

The moment is a parameter and the entry never reads the clock. A list can then be evaluated against one single instant, a caller can ask about tomorrow evening, and tests need no fake time. It also suits Jackson: methods that take an argument are not picked up as properties, so nothing extra appears if an entry is written out. I add no field either, so what the class comment says about `equals`, `hashCode` and `toString` covering three fields still holds. A null moment is refused with the same `Intrinsics` check that the constructor uses.

Tests should pin the instants just before, at and just after both boundaries for all three methods, plus a quarter-way moment as above. Two adjoining entries should be asked about their shared instant, with exactly one of them on. An entry of zero length and one with swapped times should never be on, never yield a NaN progress and never report a negative remainder. Serialising an entry and finding no additional keys would guard the JSON side.

@@ -3,6 +3,8 @@
  * keys start_timestamp, stop_timestamp and name, and both times arrive as integer numbers read in
  * UTC. All three values are required: both the constructor and copy reject null before anything is
  * stored. equals, hashCode and toString cover the same three fields in the same order.
+ * airsAt, progressAt and remainingAt place a moment given by the caller within the entry: the start
+ * belongs to the entry, the end does not, and the clock is never read here.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Epg {
     public final Instant starts;
     public final Instant ends;
     public final String name;
+
+    /**
+     * Tells whether the entry is on at the given moment. The start counts and the end does not, so
+     * of two back-to-back entries only the later one is on at the instant they share.
+     */
+    public final boolean airsAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.starts) && moment.isBefore(this.ends);
+    }
 
     /**
      * Returns a new Epg and leaves this one unchanged; its parameters carry the same JSON
@@ -64,6 +76,36 @@
         return DataClassHelpers.finishString(new StringBuilder("Epg(starts=").append(this.starts).append(", ends=").append(this.ends).append(", name="), this.name, ")");
     }
 
+    /**
+     * Returns the share of the entry that has passed at the given moment: 0.0 until the start and
+     * 1.0 from the end onwards.
+     */
+    public final double progressAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.starts)) {
+            return 0.0;
+        }
+        if (!moment.isBefore(this.ends)) {
+            return 1.0;
+        }
+        // The start is now known to lie before the end, so the divisor is positive.
+        return toSeconds(Duration.between(this.starts, moment)) / toSeconds(Duration.between(this.starts, this.ends));
+    }
+
+    /**
+     * Returns how much of the entry is left at the given moment: its full length until the start
+     * and zero from the end onwards, never a negative value.
+     */
+    public final Duration remainingAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = moment.isBefore(this.starts) ? this.starts : moment;
+        return from.isBefore(this.ends) ? Duration.between(from, this.ends) : Duration.ZERO;
+    }
+
+    private static double toSeconds(Duration span) {
+        return span.getSeconds() + span.getNano() / 1e9;
+    }
+
     @JsonCreator
     public Epg(@JsonProperty("start_timestamp") @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT, timezone = "UTC") Instant starts, @JsonProperty("stop_timestamp") @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT, timezone = "UTC") Instant ends, @JsonProperty("name") String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(starts, "starts");
